The weather list is the only shared CDN file that callers cannot request by a simple key. Today they have to pass the raw weather template through the game-result builder with a made-up sport code. Requesting it should work like the medal, right-now and terms files.

getCDNUuid turns a fixed request key into a CDN path. It reads the current competition code and language from PreferenceHelper and switches on three keys: "/medals/medalsList", "/home/rightNow" and "/intro/termsDown". The class also defines API_CDN_GAME_COMM_WEATHER, "/json/weather/%1$s_weatherList.json", and the API_CDN_JSON_WEATHER_KEY prefix. The request layer already checks for "/json/weather/" paths, so those paths are expected to reach it. Yet no key in getCDNUuid produces one, so the weather list is the only competition-wide file without an entry point.

The only way to build that path today is getCDNGameResultsUuid. It needs a non-empty sport code before it does anything, and it only reaches the weather template through its default case, where the extra arguments are silently ignored. That works by accident and reads as misuse. The weather list depends only on the competition, the same as the medal list. So the natural home is one more case in getCDNUuid, next to the medal case, formatting the template with the upper-cased compCode. I am not adding a separate method: callers already use getCDNUuid with string keys, and a matching key "/weather/weatherList" fits that pattern. The class header says getCDNUuid maps three keys, and that needs to say four, including weather.

Under the current lines, getCDNUuid("/weather/weatherList") matches no case and returns "". With stored "og2016" it will return "/json/weather/OG2016_weatherList.json". isCDNUuid on that path with "/json/weather/" is true, so the request layer should treat it as a weather request, though that still has to be checked end to end. The language is still normalised before the switch but is not used for this path. If no competition code is stored, the outer check still skips the switch and the result stays "". Existing keys and their outputs do not change, and unknown keys still return "".

A test should pin down four things. The new key gives the upper-cased weather path. It gives the same path for every stored language, including an unsupported one. It returns "" when no competition code is stored. The three existing keys still give exactly their old paths.

@@ -1,7 +1,7 @@
 /*
  * Builds CDN JSON paths by filling String.format templates with the current competition code and
- * language, both read from PreferenceHelper on every call. getCDNUuid maps three fixed request
- * keys to the medal, right-now and terms paths. getCDNGameResultsUuid instead receives one of the
+ * language, both read from PreferenceHelper on every call. getCDNUuid maps four fixed request
+ * keys to the medal, right-now, terms and weather paths. getCDNGameResultsUuid instead receives one of the
  * game templates itself, optionally renames the sport code for PG2016, and picks an argument order
  * by which template it got. Both builders replace an empty or unsupported language with the ENG
  * code and return an empty string when a required input is missing, so callers must treat "" as
@@ -168,6 +168,13 @@
                         uuid = String.format(API_CDN_TERMS, lang);
                         break;
                     }
+                    // Weather
+                    case "/weather/weatherList": {
+                        // Weather depends only on the competition, e.g. stored "og2016" gives
+                        // "/json/weather/OG2016_weatherList.json"; the language is not used.
+                        uuid = String.format(API_CDN_GAME_COMM_WEATHER, compCode.toUpperCase());
+                        break;
+                    }
                 }
             }
         }
